Typing in the lab report search box does more work than the result needs. Every keystroke tests every category name again through a freshly built regular expression and redraws the whole list, even when the same rows stay on screen. When fresh data arrives while a search is active, the list is filled and announced twice. Make searching cheap on long category lists: do only the work the new text calls for, and redraw only when the visible rows can differ. Matches, their order, the 20-character warning and the clear button must behave as they do now.

The search box runs on the main thread, once per character, so whatever happens in onTextChanged is paid for while the user is typing. Today that is three things: a fresh Pattern compiled from the trimmed text, a Matcher created and run for every item in originalList, and an unconditional notifyDataSetChanged. None of them takes account of what is already on screen, although the previous result usually says a lot about the next one.

The regular expression is the easiest part to give up. The pattern is always built with Pattern.quote and only find() is asked of it, which is a literal, case-sensitive substring test. String.contains answers the same question without compiling anything or allocating a matcher per row. An empty string is contained in every name, just as the empty quoted pattern is found in every name, and an item whose name is null fails with a NullPointerException in either form, so filterByName returns the same list for the same arguments. It is public and uses raw lists, so I leave its signature as it is.

The second saving comes from how people type. If the rows on screen are the matches for "gl", every match for "glu" is already among them, because a name containing the longer text must contain the shorter one. So when the new query contains the query behind the shown rows, filtering can start from archivesList. In any other case, such as deleting a character or pasting something unrelated, it has to start from originalList, as it does now.

That only holds if I know which query produced the shown rows, and the previous content of the box is not a safe answer. At exactly 20 characters the watcher shows its warning and returns, leaving the list filtered by earlier text. I therefore keep the query in a field, shownQuery, which is set whenever archivesList is refilled. The rule is that archivesList always equals originalList filtered by shownQuery, and the 20-character return leaves both sides of that rule alone.

The redraw is probably the most expensive step, since notifyDataSetChanged makes the RecyclerView treat every visible row as invalid and bind it again. I want to skip it when the rows are the same. Comparing the two lists element by element would work, but there is a cheaper argument. If one query contains the other, one result is a subset of the other in the same order, so equal sizes mean identical rows. If neither contains the other, equal sizes prove nothing and the list is redrawn.

Take three names: "fasting glucose", "urine glucose" and "sodium", with the user typing "glu" one letter at a time. Today "g", "gl" and "glu" each compile a pattern, test all three names, and redraw, which makes nine name tests and three redraws. With the new lines, "g" tests three names, finds two and redraws. "gl" tests the two shown names, finds both and leaves the adapter alone, and "glu" does the same. That is seven name tests and one redraw, and the same two rows are showing after each letter.

The replacement case shows why the containment condition matters. Suppose the box holds "sodium", showing one row, and the user pastes "urine" over it. The new result also has one row, but a different one. Neither text contains the other, so the method filters originalList, ignores the equal count, refills archivesList and notifies. A plain size check would have left "sodium" on screen, which is the mistake I most want a test to catch.

Trimming gives one more shortcut. Typing a space after "glu" changes the box but not the trimmed query, so the new method returns before looking at any name. Today that space costs a full filter and a redraw. The same early return covers clearing a box that held only spaces: the query was already empty and every item is already showing. The clear view is still made visible or invisible by the watcher itself, outside that shortcut, so it keeps following the raw text.

Clearing the text goes through the same method with an empty query. It takes originalList directly and, since any text contains the empty one, the size comparison applies: if the last search happened to match everything, nothing is redrawn, and otherwise the full list comes back. Having both branches of the watcher meet in one method is what keeps shownQuery honest, because no branch can then change the rows and forget the query.

A new response has to be treated differently. It delivers items that may carry the same names with different counts, so an equal size says nothing there, and that path must always redraw. What it need not do is fill archivesList with everything, notify, and then clear, filter and notify again when there is text in the box. The new lines refill originalList, set shownQuery from the box, fill archivesList once with the right rows, and notify once. The RecyclerView probably folds the two notifications into one layout today, so the gain here is modest, but this path must set shownQuery anyway.

The load path reads the box without the 20-character check, and I keep that. If a response arrives while the box holds 20 characters, the rows are filtered by all of them and shownQuery records that text. Deleting one character afterwards gives a query that does not contain shownQuery, so filtering starts from originalList and the result widens correctly. initData also resets shownQuery to empty where it creates the two empty lists, so a second setup of the same fragment does not begin with a query from an earlier one.

I considered finer adapter notifications, removing and inserting single rows through DiffUtil. It would animate and bind fewer rows, but rows left in place would not be bound again, and if the adapter remembers a position from binding, a tap could then report the wrong item. That would need checking in the adapter first, and the full notification avoids the question. Delaying the filter until typing pauses is another option, but it would make results lag behind the text, and I would rather make each keystroke cheap.

The narrowing relies on nobody but this fragment altering archivesList. The adapter is handed that same list object, so it could do so in principle, though it most likely only reads it. The fragment keeps changing the list in place with clear and addAll, so the shared reference stays valid. The activity that creates the fragment only goes through newInstance, so nothing there is affected.

Tests should compare the shown rows after a sequence of texts with a plain filter of the full list, because that is the rule everything rests on. Useful sequences are typing letter by letter, deleting back, replacing "sodium" with "urine", adding a trailing space, reaching 20 characters and stepping back, and clearing. An adapter observer should see no notification for "g" to "gl" in the example above, and exactly one for a response that arrives during a search. A name with "(" or "." in it is worth including, to pin down that the query is still taken literally.

@@ -2,8 +2,8 @@
  * Shows a searchable list of lab report categories for one user, loaded through a presenter and
  * filtered locally as the user types. onCreateViewLazy builds the views first, then initData reads
  * the newInstance arguments, wires the adapter and presenter, and starts the first load;
- * onFragmentResume calls the same load again. onLaboratoryData fills both the displayed list and
- * an unfiltered copy, then reapplies any search text still in the box. Tapping an item opens the
+ * onFragmentResume calls the same load again. onLaboratoryData fills an unfiltered copy first, then
+ * the displayed list with what matches any search text still in the box. Tapping an item opens the
  * statistics screen, passing URLs kept from the last successful load. The "noupload" and "upload"
  * ID lists come from a JSON string argument and are handed to the adapter.
  */
@@ -34,8 +34,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +79,16 @@
      */
     private List<LaboratoryBean.DataBean.ArchivesboBean> archivesList;//适配器数据源
     /**
-     * Full server result, kept so that filtering always starts from every item and clearing the
-     * search can restore them.
+     * Full server result, kept so that a search which does not narrow the shown one can start from
+     * every item and clearing the search can restore them.
      */
     private List<LaboratoryBean.DataBean.ArchivesboBean> originalList;//原始数据
+    /**
+     * Trimmed search text that archivesList currently reflects: archivesList always equals
+     * originalList filtered by it. It can differ from the text in the box, because the watcher
+     * does not filter at the length limit.
+     */
+    private String shownQuery = "";
     private RelativeLayout clearLayout;//清除view
     private String userName;
     /**
@@ -192,6 +196,7 @@
         TraceLog.debug("化验单：问诊参数--------" + interrogationMark);
         archivesList = new ArrayList<>();
         originalList = new ArrayList<>();
+        shownQuery = "";
 
         // With no JSON argument, both ID lists stay empty. The parse must come before the adapter
         // is built, because it may replace the list objects the adapter receives.
@@ -245,21 +250,14 @@
                     }
 
 
-                    // Filters from originalList rather than the shown list, so deleting characters
-                    // widens the results again.
-                    List<LaboratoryBean.DataBean.ArchivesboBean> searchList = filterByName(s.toString().trim(), originalList);
-                    archivesList.clear();
-                    archivesList.addAll(searchList);
+                    showMatches(s.toString().trim());
                     TraceLog.debug("搜索结果----" + archivesList.size());
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Empty text, including what the clear button sets, restores every item and
                     // hides the clear button.
                     TraceLog.debug("清空数据后展示原始数据------");
                     clearLayout.setVisibility(View.INVISIBLE);
-                    archivesList.clear();
-                    archivesList.addAll(originalList);
-                    adapter.notifyDataSetChanged();
+                    showMatches("");
                 }
             }
 
@@ -271,22 +269,50 @@
     }
 
     /**
-     * Uses Pattern.quote, so the input matches as literal text and regex characters such as "." or
-     * "(" have no special meaning. find() makes it a case-sensitive substring test: "glu" matches
-     * "glucose" but not "Glucose", and an empty string matches every item. Items keep their
-     * original order.
+     * Matches the input as literal text, so characters such as "." or "(" have no special meaning.
+     * It is a case-sensitive substring test: "glu" matches "glucose" but not "Glucose", and an
+     * empty string matches every item. Items keep their original order.
      */
     public List filterByName(String str, List list) {
         List filterList = new ArrayList();
-        Pattern p = Pattern.compile(Pattern.quote(str));
         for (int i = 0; i < list.size(); i++) {
-            Matcher m = p.matcher(((LaboratoryBean.DataBean.ArchivesboBean) list.get(i)).getName());
-            boolean b = m.find();
-            if (b) {
-                filterList.add(list.get(i));
+            LaboratoryBean.DataBean.ArchivesboBean item = (LaboratoryBean.DataBean.ArchivesboBean) list.get(i);
+            if (item.getName().contains(str)) {
+                filterList.add(item);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Makes archivesList show the items matching the trimmed query. Runs on every keystroke, so it
+     * tests as few names as it can and redraws only when the rows may have changed.
+     */
+    private void showMatches(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // A name containing the longer text also contains the shorter one, so when the query
+        // extends the shown one, every match is already among the shown rows.
+        boolean narrows = query.contains(shownQuery);
+        boolean widens = shownQuery.contains(query);
+
+        List<LaboratoryBean.DataBean.ArchivesboBean> matches;
+        if (query.isEmpty()) {
+            matches = originalList;
+        } else {
+            matches = filterByName(query, narrows ? archivesList : originalList);
+        }
+        shownQuery = query;
+
+        // One result is then a subset of the other in the same order, so equal sizes mean equal
+        // rows. For unrelated queries equal sizes prove nothing.
+        if ((narrows || widens) && matches.size() == archivesList.size()) {
+            return;
+        }
+        archivesList.clear();
+        archivesList.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,20 +381,21 @@
                 TraceLog.debug("allURL------" + allUrl);
 
                 // Both lists are refilled from the same response so that a later search can fall
-                // back to the full set.
+                // back to the full set. The items are new and may carry other counts, so this
+                // always redraws, but only once.
+                originalList.clear();
+                originalList.addAll(bean.getData().getArchivesbo());
                 archivesList.clear();
-                originalList.clear();
-                archivesList.addAll(bean.getData().getArchivesbo());
-                originalList.addAll(bean.getData().getArchivesbo());
+                //刷新数据判断是否有搜索数据
+                String searchText = searchEditText.getText().toString();
+                shownQuery = searchText.trim();
+                if (!TextUtils.isEmpty(searchText)) {
+                    TraceLog.debug("化验单搜索框不为空----" + searchText);
+                    archivesList.addAll(filterByName(shownQuery, originalList));
+                } else {
+                    archivesList.addAll(originalList);
+                }
                 adapter.notifyDataSetChanged();
-                //刷新数据判断是否有搜索数据
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    TraceLog.debug("化验单搜索框不为空----" + searchEditText.getText().toString());
-                    List<LaboratoryBean.DataBean.ArchivesboBean> searchList = filterByName(searchEditText.getText().toString().trim(), originalList);
-                    archivesList.clear();
-                    archivesList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 TraceLog.debug("显示无数据页面---");
                 refreshLayout.setVisibility(View.GONE);
